The stale-version check only looks in one direction. It warns when the app was built against an older library than the Central Service installed on the device. It says nothing when the installed Central Service is older than the library the app was built with, and that is the case where features the app relies on may be missing. The method's own documentation promises the second check, not the first.

Callers also get no result back. They can't tell "up to date" from "service missing" from "out of date" without parsing logs. The check should cover both directions and report the outcome to the caller.

Today `checkForStaleVersion` reads the installed DCP version through `getDcpVersion`. It warns only when that version is found and `getVersion() < dcpVersion`, meaning the jar was built against an older release than the one on the device. The Javadoc above it says it ensures the DCP version on the device "is not older than" the build version, which is the opposite comparison. The code never checks that direction. An app that ships a newer contracts library onto a device with an older Central Service gets no warning at all. That is arguably the more dangerous mismatch, because the app may call into functionality the installed service does not have.

The method also returns `void`. Whatever it learns goes only to the log under `BuildInfo`'s tag. A caller that wants to degrade gracefully has to call `getDcpVersion` and `getVersion` itself and redo the comparison. That means remembering that `DCP_NOT_FOUND` is -1 and must not be treated as "older".

I want the comparison in one place, with a named result. I'll add a small public nested enum `VersionCompatibility` with four outcomes:
- `DCP_MISSING` covers every case where `getDcpVersion` returned `DCP_NOT_FOUND`. That includes both "not installed" and "signature did not match", since `getDcpVersion` already folds those together and I'm not changing that.
- `CURRENT` means the versions are equal.
- `LIBRARY_STALE` means the jar is older than the device, which is the existing warning case.
- `DCP_STALE` means the device is older than the jar.

An enum beats returning a raw int difference or a boolean. A boolean can't separate "missing" from "current". An int forces every caller to relearn the -1 sentinel.

The comparison itself goes into a package-private static `compareVersions(int jarVersion, int dcpVersion)`. It tests the `DCP_NOT_FOUND` sentinel first, then `<`, then `>`, and otherwise returns `CURRENT`. Testing the sentinel first matters: -1 is smaller than any real version code, so without that guard a missing service would be reported as `DCP_STALE`. Keeping this a pure function of two ints makes it testable without faking the package manager.

On top of it sits a public `getVersionCompatibility(Context)` for callers that want the answer without logging. `checkForStaleVersion` calls `compareVersions` directly rather than `getVersionCompatibility`, because it needs `dcpVersion` for the message. Going through the public method would query the package manager twice.

`checkForStaleVersion` now returns the `VersionCompatibility` it found. Its signature changes from `void` to a return value. That is source-compatible for anyone calling it as a statement, which is how the existing test uses it. For `LIBRARY_STALE` it logs exactly the same warning text and arguments as today. The existing test that installs `getVersion() + 1` and inspects log items for the tag should keep passing unchanged. For `DCP_STALE` it logs a new warning naming the package, the built-against version and the device version. For `CURRENT` and `DCP_MISSING` it logs nothing, as today.

I keep the `context.getPackageName()` call inside the two warning branches, so the quiet paths behave as before. I also rewrite the Javadoc so it describes both directions and the return value, and broaden the class comment slightly, since the class now does comparison and not only reporting.

Some examples, with a hypothetical jar version of 5. If the device has DCP 6, the present code takes the `getVersion() < dcpVersion` branch and logs "…stale version of DCP (5) the current version is 6". The new code returns `LIBRARY_STALE` and logs the identical line. If the device has DCP 4, the present code's condition is false and nothing happens. The new code returns `DCP_STALE` and warns that the package was built against 5 but the device only has 4. If DCP is absent, `dcpVersion` is -1. Both versions stay silent, and the new one returns `DCP_MISSING` rather than letting -1 be read as an old version. If the device has 5, both stay silent and the new one returns `CURRENT`.

Nothing outside this class has to change. `DCP_NOT_FOUND`, `DCP_PACKAGE_NAME`, `getVersion` and `getDcpVersion` keep their names and behaviour, so the intent factory, the stand-in service and the example that prints the Central Service version are unaffected. The enum is nested, so no new import is needed.

Tests should pin down the following:
- `compareVersions` for all four outcomes, including that a `DCP_NOT_FOUND` input yields `DCP_MISSING` rather than `DCP_STALE`.
- `checkForStaleVersion` with the stand-in service installed at `getVersion()` returns `CURRENT` and logs no warning.
- At `getVersion() + 1` it returns `LIBRARY_STALE` with the old message.
- At `getVersion() - 1` it returns `DCP_STALE` and logs one warning under the class's tag.
- With nothing installed it returns `DCP_MISSING` and logs nothing.

@@ -8,7 +8,8 @@
 import com.amazon.dcp.contracts.library.BuildConfig;
 
 /**
- * Runtime build information.
+ * Runtime build information, and comparison of the version this jar was built against with the
+ * version of DCP installed on the device.
  */
 public final class BuildInfo {
     /**
@@ -28,25 +29,50 @@
      */
     public static final String DCP_PACKAGE_NAME = "com.amazon.dcp";
 
+    /**
+     * Result of comparing the version used by this jar during its build with the DCP version on the device.
+     */
+    public enum VersionCompatibility {
+        /** DCP was not found on the device, so no comparison was made. */
+        DCP_MISSING,
+        /** The jar and DCP have the same version. */
+        CURRENT,
+        /** The jar was built against an older version than the DCP on the device. */
+        LIBRARY_STALE,
+        /** The DCP on the device is older than the version the jar was built against. */
+        DCP_STALE
+    }
+
     private BuildInfo() {
 
     }
 
     /**
-     * Check to ensure that DCP version on a device is not older than the version built against the
-     * provided app.
+     * Check whether the DCP version on a device matches the version built against the provided app,
+     * logging a warning when either the app or DCP is older than the other.
      *
      * @param context
      *        {@link Context} reference.
+     * @return the {@link VersionCompatibility} that was found.
      */
-    public static void checkForStaleVersion(final Context context) {
+    public static VersionCompatibility checkForStaleVersion(final Context context) {
         final int dcpVersion = getDcpVersion(context);
+        final VersionCompatibility compatibility = compareVersions(getVersion(), dcpVersion);
 
-        if (dcpVersion != DCP_NOT_FOUND && getVersion() < dcpVersion) {
-            final String packageName = context.getPackageName();
-            Log.w(TAG, String.format("The current package (%s) was built with a stale version of DCP (%d) the current version is %d",
-                    packageName, getVersion(), dcpVersion));
+        switch (compatibility) {
+            case LIBRARY_STALE:
+                Log.w(TAG, String.format("The current package (%s) was built with a stale version of DCP (%d) the current version is %d",
+                        context.getPackageName(), getVersion(), dcpVersion));
+                break;
+            case DCP_STALE:
+                Log.w(TAG, String.format("The current package (%s) was built against DCP version %d but the device only has version %d",
+                        context.getPackageName(), getVersion(), dcpVersion));
+                break;
+            default:
+                break;
         }
+
+        return compatibility;
     }
 
     /**
@@ -56,6 +82,29 @@
      */
     public static int getVersion() {
         return JAR_BUILD_VERSION;
+    }
+
+    /**
+     * Get how the DCP version installed on the device compares with the version used by {@code this}
+     * jar during its build, without logging anything.
+     *
+     * @param context
+     *      {@link Context} reference.
+     * @return the {@link VersionCompatibility} of the jar and the installed DCP.
+     */
+    public static VersionCompatibility getVersionCompatibility(final Context context) {
+        return compareVersions(getVersion(), getDcpVersion(context));
+    }
+
+    static VersionCompatibility compareVersions(final int jarVersion, final int dcpVersion) {
+        if (dcpVersion == DCP_NOT_FOUND) {
+            return VersionCompatibility.DCP_MISSING;
+        } else if (jarVersion < dcpVersion) {
+            return VersionCompatibility.LIBRARY_STALE;
+        } else if (jarVersion > dcpVersion) {
+            return VersionCompatibility.DCP_STALE;
+        }
+        return VersionCompatibility.CURRENT;
     }
 
     /**
